A remark typed for a shop visit exists only in the text field until the server accepts it. If the user leaves the screen before uploading, or the upload fails and they go back, the text is gone, and reopening the visit shows only what the server has. For a long remark written on the road that is a lot to lose.

Text that was not uploaded should survive leaving the screen and be offered back when the same visit is opened again, with the choice to take it or drop it. Once uploaded, it should not be offered again.

The remark lives in exactly one place while the user writes it, the actSrrEt field. The only way it gets anywhere else is postVisitRemark, which puts the field's text under "remark" next to "visit_id" and sends it. Everything before a successful answer is therefore at risk. The existing comment says that on failure the text stays so the post can be retried, and that is true, but only as long as the screen stays open.

A concrete case shows the gap. Say the server holds "已拜访" for visit "42" and the user extends it to "已拜访,需补货", then goes back without uploading, or after an upload that fails. On the next opening the fetch answers "已拜访", setText puts that in the field, and the longer text is gone without a word. With the new behaviour, leaving stores "已拜访,需补货" for "42". The next opening fills in "已拜访" as before and then asks whether to restore the other text.

I considered asking for confirmation on the way out instead. That covers the back key, but not the process being killed in the background while the user takes a call or a photo, and it interrupts every exit. It also depends on how the base class leaves the screen from its action bar, which I would still have to check. Keeping a draft on the device covers all of these with one hook, so I prefer it.

Storage can be plain SharedPreferences. The value is one string per visit, and the platform already handles the file. The key is visitId alone, because that is also the only identifier the post sends with the remark. A separate preference file keeps these entries away from whatever other settings the app has.

The draft has to be written in onPause. It is the one callback I can count on before the process may be killed, and it also runs when the screen is finished. Writing on every keystroke would be safer by a hair, but it means a storage write per character for little gain, and apply is cheap enough at pause time.

Not every text deserves a draft. If the field equals what the server already has, there is nothing to lose, so I need a baseline. I take it from the field right after the loaded remark is set rather than from result.data.remark, because an input filter on the field, if there is one, could shorten the text, and comparing with the raw value would then report a change the user never made. When the server has no remark, or the fetch fails, the baseline stays empty. An empty field is not kept either: offering to restore nothing would only confuse.

Reading the draft must wait for the fetch. If I filled it in earlier, a successful fetch would replace it with the saved remark through setText. So the offer belongs at the end of the load, on all three outcomes: success, a failed result and a thrown error. The failure paths matter most, since poor reception is precisely when an upload is likely to have failed earlier. The comment there, saying the field stays empty on a failed result, needs to mention that a draft may still be offered.

I do not want to restore silently. The saved remark may have changed since the draft was written, perhaps from another device, and quietly covering the newer text with an older one would swap one loss for another. A dialog that shows the draft as its message, over a field that already holds the server's version, lets the user decide. It is not cancelable, so the question always ends in one of two answers, 恢复 or 丢弃.

That dialog opens a trap. While it is showing, the field contains the server's remark, which equals the baseline. If the user switches apps at that moment, onPause would conclude that nothing is unsent and erase the very draft being offered. The same happens if they leave while the fetch is still running. I therefore need a flag that only becomes true once the offer is answered or turns out to be unnecessary, and saving does nothing until then.

The fetch result can also arrive after the user has gone. Nothing here disposes the subscription, and showing a dialog on a destroyed activity throws. The offer returns early when the activity is finishing or destroyed. Since the flag stays false in that case, the stored draft remains for next time.

Recreation, for instance after rotation, fits the same path. onPause stores the text first; the new instance loads the server's remark and then offers the draft. If the field already shows the same text, because the platform probably restored its state and the fetch brought nothing to replace it, there is no point in asking, so I skip the dialog when draft and field are equal.

A successful upload has to end the draft's life. Setting the baseline to the posted text and relying on onPause after finish works when the screen is in front. It does not when the user has already switched away during the upload: onPause has then stored the text, and it will not run again for a stopped activity. So the success branch must store or clear explicitly before finish. I capture the remark in a local before sending, so that the baseline is exactly what the server received, and anything typed after that moment still counts as unsent.

For callers nothing changes. The shop visit list adapter starts this activity with an Intent, and the draft needs nothing from it beyond the visit id already read. The two requests keep their parameters and the success toast keeps its text. What a user newly sees is the dialog, and only when a draft for that visit differs from the field.

A test should pin down the full circle. With "已拜访" saved, typing "已拜访,需补货" and pausing must store the longer text under "42"; pausing without typing must store nothing. On reopening, 恢复 must put the draft in the field and 丢弃 must leave "已拜访" and remove the entry. Pausing while the question is open must leave the stored draft intact. An upload that succeeds while the activity is stopped must leave no entry behind, and a failed one must leave the draft in place.

@@ -2,12 +2,16 @@
  * Lets the user write a remark for one shop visit. On start it reads the title, visitType and
  * visitId from the launching intent. It then loads any saved remark for that visit into the text
  * field, and a text watcher keeps a length counter in sync. The next button posts the field's text
- * with the visit id and closes the screen once the server reports success. Both requests run on
- * the io scheduler and handle their results on the main thread.
+ * with the visit id and closes the screen once the server reports success. Text that was not
+ * posted is kept on the device as a draft for that visit when the screen is left, and is offered
+ * back the next time the visit is opened. Both requests run on the io scheduler and handle their
+ * results on the main thread.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +30,13 @@
     BaseVbActivity<ActShopRegisterRemarkBinding>() {
     private var visitType = ""
     private var visitId = ""
+
+    // The remark the server is known to hold; text equal to it needs no draft.
+    private var savedRemark = ""
+
+    // True once a stored draft has been restored, discarded or found unnecessary. Until then the
+    // stored draft must not be touched.
+    private var draftSettled = false
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = intent.getStringExtra("title")
@@ -70,17 +81,62 @@
                         // are.
                         if(!result.data.remark.isNullOrEmpty()){
                             binding.actSrrEt.setText(result.data.remark)
+                            // Read back from the field, in case the field alters what it is given.
+                            savedRemark = binding.actSrrEt.text.toString()
                         }
                     } else {
-                        // On a failed result the field stays empty and editable, so the user can
-                        // still write and post a remark.
+                        // On a failed result no saved remark is filled in and the field stays
+                        // editable, so the user can still restore a draft or write a remark.
                         ResultCheckUtils().checkResult(mContext, result)
                     }
+                    offerDraft()
                 },
                 { throwable ->
                     FormHelper.dismissLoading(dialog).showThrowable(mContext, throwable)
+                    offerDraft()
                 }
             )
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Called when the fetch has ended, so a loaded remark can no longer replace a restored draft.
+    private fun offerDraft() {
+        // The result may arrive after the screen is gone; the draft then stays for next time.
+        if (isFinishing || isDestroyed) return
+        val draft = draftPrefs().getString(visitId, null)
+        if (draft.isNullOrEmpty() || draft == binding.actSrrEt.text.toString()) {
+            draftSettled = true
+            return
+        }
+        // The saved remark may be newer than the draft, so the user decides between them.
+        AlertDialog.Builder(this)
+            .setTitle("有未上传的备注")
+            .setMessage(draft)
+            .setCancelable(false)
+            .setPositiveButton("恢复") { _, _ ->
+                binding.actSrrEt.setText(draft)
+                binding.actSrrEt.setSelection(binding.actSrrEt.text.toString().length)
+                draftSettled = true
+            }
+            .setNegativeButton("丢弃") { _, _ ->
+                draftPrefs().edit().remove(visitId).apply()
+                draftSettled = true
+            }
+            .show()
+    }
+
+    // Stores the text if it is not on the server yet, and drops the stored draft otherwise.
+    private fun saveDraft() {
+        if (!draftSettled) return
+        val text = binding.actSrrEt.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isEmpty() || text == savedRemark) {
+            editor.remove(visitId)
+        } else {
+            editor.putString(visitId, text)
+        }
+        editor.apply()
     }
 
     @SuppressLint("CheckResult")
@@ -89,7 +145,8 @@
         val params = FormHelper.showLoadingAndNewMap(dialog, "上传中")
         params.put("visit_id", visitId)
         // The whole current text is sent as typed; an empty field posts an empty remark.
-        params.put("remark", binding.actSrrEt.text.toString())
+        val remark = binding.actSrrEt.text.toString()
+        params.put("remark", remark)
         HttpManager.getRetrofitInterface().postVisitRemark(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +155,10 @@
                     dialog.dismiss()
                     if (result.isSuccess) {
                         CustomToast.showShortToast(mContext, "上传成功")
+                        // onPause does not run again if the user has already switched away, so the
+                        // draft is settled here.
+                        savedRemark = remark
+                        saveDraft()
                         // The screen closes only on success; on failure the text stays so the post
                         // can be retried.
                         finish()
@@ -112,6 +173,12 @@
 
     }
 
+    override fun onPause() {
+        // The process may be killed any time after this, so the draft is written here.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         // The when matches the clicked view by equality against the button, so only the next
@@ -126,4 +193,9 @@
     override fun getChildBinding(): ActShopRegisterRemarkBinding {
         return ActShopRegisterRemarkBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        // Preference file with one entry per visit, keyed by the visit id.
+        private const val DRAFT_PREFS = "shop_visit_remark_draft"
+    }
 }
